The registered-cash list can only be requested by passing both a kind and an order every time. A screen that wants to load the same list again, or change just one of the two, has to remember the other itself. When a load fails, the only outcome is a message dialog, so a screen cannot offer a retry there instead. Let a screen repeat its latest list request, or vary only the kind or only the order, and let it choose how a failed load is presented. Screens that do nothing new must behave as today.

Today getRegistrationList takes a kind and an order, passes them to the repository and forgets them. Nothing in the view model records what was last asked for, so every later request has to supply both values again. When the response carries any rsCD other than "00000", or is null, the message goes straight to showMessageDialog, which comes from the base interface. The screen gets a text and has no point of its own where it can react to a failed list in particular.

That is awkward for a list with two independent choices. The history screen implements a bottom-dialog filter listener beside this interface, so it probably changes kind and order on the user's request. If the user touches only the order, the screen has to know the current kind as well, and a retry needs both. The view model already sees every pair that is requested, so it is the natural place to keep them.

I store the pair in two private nullable properties, latestKind and latestOrder, both null until the first request. I considered starting them with default values, but that would mean choosing a default filter here, and that choice belongs to the screen. Null says plainly that there is nothing to repeat yet. They stay private because a screen only needs the effect, not the state.

For the entry point I prefer one function, reloadRegistrationList, whose two parameters default to the stored values, over separate functions for reloading, changing the kind and changing the order. With no argument it repeats the latest request, and with one named argument it varies that half. It delegates to getRegistrationList, so there is still one path to the repository and one place that judges the response. It returns a Boolean: false means one of the two values is still missing and no request was made. Throwing would be harsh for something like a refresh gesture that arrives before the first load.

The moment of storing matters. I record the pair at the start of getRegistrationList, before the repository is called, not when a good response arrives. Storing only on success would make a retry after a failed load go back to the older filter, or do nothing if the first load failed. Recording up front also covers failures that never reach this lambda, such as a broken connection, which executeObservable probably handles elsewhere. The consequence is that varying one half after a failure builds on the failed selection, which is also the last one the user made.

For the failure side I add showListLoadError to CashRegistrationInterface with a body that calls showMessageDialog with the same message. Making it abstract would break both activities that implement the interface, and the registration screen has little reason to care about list errors. With the default body, neither has to change and both keep the dialog. A screen that wants a retry button overrides it and calls reloadRegistrationList from there. I leave kind and order out of its parameters, since the view model already holds them.

Take a screen that calls getRegistrationList with kind K and order A and later wants order B. At present it must call getRegistrationList(K, B) and so must have kept K. Afterwards reloadRegistrationList(order = B) finds K in latestKind, requests K with B and returns true, and B becomes the stored order. On a fresh view model the same call finds no kind, returns false and sends nothing.

Take also a response with rsCD "99999" and rsMSG "Try later". Now the lambda calls showMessageDialog("Try later") directly. Afterwards it calls showListLoadError("Try later"), which reaches showMessageDialog("Try later") unless the screen overrides it. A null response still yields an empty string, and "00000" still goes to getInfoData. The header comment says that a failed list load goes to the dialog, so it has to mention the new step, and the comment on getRegistrationList has to say that the pair is kept.

A test should pin down that a reload before any request returns false and makes no call, that a reload without arguments repeats the latest pair, and that passing one argument keeps the other. It should also check that a reload after a failed response uses the failed pair, and that an implementer without an override still receives showMessageDialog with the unchanged text.

@@ -3,7 +3,9 @@
  * CashRegistrationInterface. The screen builds it with CashFactory, then calls postRegitration or
  * getRegistrationList. Both methods hand their repository responses to executeObservable under the
  * tag "cashInfo". A failed registration goes to showErrorSnackBar, while a failed list load goes
- * to the base interface's showMessageDialog.
+ * to showListLoadError, which opens the base interface's showMessageDialog unless the screen
+ * overrides it. The kind and order of the latest list request are kept, so that
+ * reloadRegistrationList can repeat the request or vary just one of the two.
  */
 package com.meldatro.viewmodel.cash.registration
 
@@ -25,6 +27,11 @@
 class CashRegistrationViewModel(application: Application, cashInterface: CashRegistrationInterface) :
     BaseViewModel<CashRegistrationViewModel.CashRegistrationInterface>(application, cashInterface) {
 
+    // Selection of the latest list request, whether or not it succeeded. Both are null until the
+    // first call of getRegistrationList.
+    private var latestKind: CashRegistrationListRepository.KindType? = null
+    private var latestOrder: CashRegistrationListRepository.OrderType? = null
+
     class CashFactory(private val mApplication: Application, private val anInterface: CashRegistrationInterface) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(CashRegistrationViewModel::class.java)) {
@@ -42,6 +49,13 @@
          * rather than a dialog.
          */
         fun showErrorSnackBar(msg: String)
+        /**
+         * Used only for failed list loads. Shows the message dialog by default; a screen can
+         * override it, for example to offer a retry through reloadRegistrationList.
+         */
+        fun showListLoadError(msg: String) {
+            showMessageDialog(msg)
+        }
     }
 
     fun postRegitration(serial: String) {
@@ -61,18 +75,39 @@
     }
 
     /**
-     * kind and order go straight to the repository. Unlike registration, only "00000" counts as a
-     * result here.
+     * kind and order go unchanged to the repository and are kept for reloadRegistrationList.
+     * Unlike registration, only "00000" counts as a result here.
      */
     fun getRegistrationList(kind: CashRegistrationListRepository.KindType, order: CashRegistrationListRepository.OrderType) {
+        // kept before the request, so that a failed load can be repeated as well
+        latestKind = kind
+        latestOrder = order
         CashRegistrationListRepository.getInstance().getResponse(kind, order).apply {
             executeObservable("cashInfo", this) { item: CashRegistrationVO? ->
                 if (item?.rsCD == "00000") {
                     viewModelInterface.getInfoData(item)
                 } else {
-                    viewModelInterface.showMessageDialog(item?.rsMSG ?: "")
+                    viewModelInterface.showListLoadError(item?.rsMSG ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Requests the list again. An argument that is left out keeps its value from the latest
+     * request, so a screen can change only the kind or only the order.
+     *
+     * Returns false without requesting anything if kind or order is still unknown, because no
+     * list has been requested yet.
+     */
+    fun reloadRegistrationList(
+        kind: CashRegistrationListRepository.KindType? = latestKind,
+        order: CashRegistrationListRepository.OrderType? = latestOrder
+    ): Boolean {
+        if (kind == null || order == null) {
+            return false
+        }
+        getRegistrationList(kind, order)
+        return true
+    }
 }
